Values read from the properties file are kept literally. A value such as an install-location variable followed by a subfolder never gets expanded, though the fallback value does. Add an opt-in design option that resolves installer variables in values read from the file. Default behaviour stays unchanged.

In install, the fallback value always goes through resolveString, both when the key is missing and when the file cannot be read. A value actually found under propertyName only has its doubled backslashes collapsed and is stored as it is. A properties file cannot refer to installer variables, even though the same action already resolves them for valueIfNotFound. Writing paths relative to the install location is the obvious use for that.

I add a boolean design property, resolveValue, which defaults to false so existing beans behave exactly as now. When it is true, the value taken from the file goes through resolveString. This happens after the backslash collapsing, not before. If resolution came first, backslashes inside the resolved text would be collapsed too, and something like a UNC prefix would lose a character. The file's escape handling should apply only to what the file author wrote. For the accessors I follow the bean convention for booleans with setResolveValue and isResolveValue, placed after the other accessors rather than in the design properties block.

Resolution must not touch the fallback a second time. In the try block a missing key puts resolveString( valueIfNotFound ) into propertyValue, and that text then runs through the collapse loop too. Resolving it again could expand text that the first pass produced. So I record whether the value came from the file right after getProperty, and resolve only in that case. The IOException path never reaches the new code. A test should cover three cases: a file value with a variable and resolveValue false (kept literal), the same value with it true (expanded), and a missing key with it true (the fallback is resolved only once).

Example: the file line installDir=$P(absoluteInstallLocation)\\\\bin reaches the code as $P(absoluteInstallLocation)\\bin after Properties.load. The loop turns it into $P(absoluteInstallLocation)\bin. Today that literal string is the final propertyValue. With resolveValue true, it becomes the installer's value for that variable followed by \bin. A value with no variables, such as C:\\\\tmp, gives C:\tmp either way.

@@ -41,6 +41,14 @@
 	public String getPropertyValue(){return propertyValue;}
 	public String getValueIfNotFound(){return valueIfNotFound;}
 
+	/**
+	 * When true, installer variables in a value read from the file are resolved after backslashes
+	 * are collapsed. The fallback value is always resolved and is not resolved a second time.
+	 */
+	private boolean resolveValue		=false;
+	public void setResolveValue(boolean resolveValue){this.resolveValue=resolveValue;}
+	public boolean isResolveValue(){return resolveValue;}
+
 	public GetPropertyValueProductAction(){}
 
 	public void install(ProductActionSupport ps)
@@ -59,6 +67,7 @@
 			// file arrive here as two, and the loop below reduces them to one.
 			prop.load( is );
 			propertyValue = prop.getProperty( propertyName );
+			boolean foundInFile = ( propertyValue != null );
 			if( propertyValue == null )
 				propertyValue = resolveString( valueIfNotFound );
 				
@@ -74,6 +83,13 @@
 				}
 			tempStr = tempStr + propertyValue.substring(current);
 			propertyValue = tempStr;
+			
+			// Only values taken from the file are resolved; the fallback was resolved above.
+			if( resolveValue && foundInFile )
+			{
+				propertyValue = resolveString( propertyValue );
+				writeLog( "propertyValue after resolving: "+propertyValue );
+			}
 			
         }
         catch(IOException e)
